When a generated workout fails to parse, the error text is a poor guide to what was wrong. A document that lacks several required keys is reported for only one of them, so the rest come to light one failed attempt at a time. The messages also never say that an AI workout was being read, and writing a null workout complains about a "value_" that does not exist. Make these failure messages name the AI workout and list every absent key together. What is accepted or rejected, and the exception types, should stay the same.

The adapter has three ways to fail on its own account, and each produces text that a developer reads in a log. An explicit null for one of the four keys throws through `Util.unexpectedNull`, an absent key throws through `Util.missingProperty` once the object is closed, and `toJson` throws a `NullPointerException` for a null argument. The decisions behind these failures are right, since every field is required. The wording is what needs work.

The clearest gap is in the absent-key case. The constructor call evaluates its arguments in order, and each has its own `?: throw`, so the first null local ends the method. The order is `name`, `description`, `act_days`, `day_names`, and anything after the first missing key is never mentioned. By then the whole object has been read, so the adapter already knows the state of all four locals and simply discards most of that knowledge.

Take `{"name":"A","dayNames":[]}` as an example. The misspelt `dayNames` key matches no option and is skipped, so `description`, `actDays` and `dayNames` are all null after `endObject`. The present lines throw for `description` alone, and whoever corrects that next meets `act_days`, then `day_names`. With the new lines the same input gives "AI workout is missing 'description', 'act_days', 'day_names' at $". That one message shows how far the document is from the expected shape.

The second weakness is that the calls to `Util` pass only a key name and the reader, so their text cannot say which kind of object was being read. The header says that nested activities have an adapter of their own with the same pattern, and that adapter probably reports its failures in the same generic words. A path helps, but only someone who already knows the document layout can read it. Putting "AI workout" at the start of the message removes that guesswork.

For the absent keys I check all four locals in one condition after `endObject` and build the list only inside that branch. A valid document therefore pays for four null checks and nothing else. The condition also lets the compiler smart-cast the locals, so the constructor call can take them directly without `?: throw` or `!!`. The list follows the order of the constructor arguments, which keeps the message predictable whatever order the keys had in the input.

I considered keeping `Util.missingProperty` and passing it a joined string of names. That would force several keys into a parameter meant for one property, and the text would still not name the workout. Building a `JsonDataException` directly is simpler, and it is the type that both `Util` functions return, so a caller that catches it is unaffected. The two messages live in small private functions, which keeps the wording in one place instead of spreading it over eight call sites.

An explicit null should keep failing at once. At that moment the reader still points at the offending key, so the path is as precise as it can be, and reading on would lose that. For `{"name":null}` the present code throws from the `name` branch before it looks for anything else, and the new code does the same with "AI workout has a null 'name' at $.name". It does not go on to list the other three keys, because it has not finished reading and cannot know whether they would follow.

The message has to read well for one key as well as for several. A phrase such as "required keys" would be wrong for a single one, and choosing between singular and plural is not worth a branch. "AI workout is missing 'day_names' at $" and its longer forms share one sentence pattern, so joining the quoted names with commas is enough. Empty lists need no special care either: `"act_days":[]` decodes to a non-null list and is not counted as missing.

The write side has a smaller fault of the same sort. The parameter of `toJson` is called `value`, yet the exception text speaks of `value_`, a name that appears nowhere in the signature. I replace that word with "AI workout" and keep the advice about `.nullSafe()`, which is still the correct remedy. The exception remains a `NullPointerException`, and the check stays ahead of `beginObject`, so nothing is written before it throws.

Two comments become false along with the code. The header describes failures through `unexpectedNull` and `missingProperty`, and the example before the constructor call says that `missingProperty` is thrown. Both need to describe the new behaviour, and the example is more useful if it lacks two keys, because it then shows the combined message. The `Util` import has no remaining purpose once its calls are replaced, while `JsonDataException` has to be imported. It still has to be checked that nothing elsewhere matches on the old message text, though that is unlikely.

Tests should pin down the text as well as the type. One case should omit a single key and one should omit several, with the names expected in the fixed order. A case with an explicit null should expect the path of that key and no mention of the others, and a null passed to `toJson` should expect the workout wording. A complete document with empty lists should still decode, which guards the combined condition against rejecting valid input.

@@ -2,18 +2,20 @@
  * Converts AiWorkoutJsonModel to and from JSON objects with Moshi, using the same pattern as the
  * activity adapter. Keys are matched against options by index, values go to typed adapters created
  * once from the Moshi instance, and results collect in nullable locals. Every field here is
- * required, so an explicit null fails immediately through unexpectedNull, while an absent key
- * fails only after endObject through missingProperty. Nested activities are decoded by the adapter
- * Moshi supplies for AiActivityJsonModel, so activity-level errors surface from inside act_days.
+ * required, so an explicit null fails immediately with the path of that key, while absent keys
+ * fail only after endObject, all of them listed in one message. Both messages name the AI workout,
+ * which tells them apart from failures of other models. Nested activities are decoded by the
+ * adapter Moshi supplies for AiActivityJsonModel, so activity-level errors surface from inside
+ * act_days.
  */
 package velrato.android.features.ai_workout_generator.domain.api.jsonmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class AiWorkoutJsonModelJsonAdapter(
   moshi: Moshi,
@@ -57,29 +59,51 @@
           // next key.
           reader.skipValue()
         }
-        0 -> name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-        1 -> description = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description",
-            "description", reader)
-        2 -> actDays = this.actDaysAdapter.fromJson(reader) ?: throw Util.unexpectedNull("act_days", "act_days",
-            reader)
-        3 -> dayNames = this.dayNamesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day_names",
-            "day_names", reader)
+        0 -> name = this.stringAdapter.fromJson(reader) ?: throw nullValue("name", reader)
+        1 -> description = this.stringAdapter.fromJson(reader) ?: throw nullValue("description", reader)
+        2 -> actDays = this.actDaysAdapter.fromJson(reader) ?: throw nullValue("act_days", reader)
+        3 -> dayNames = this.dayNamesAdapter.fromJson(reader) ?: throw nullValue("day_names", reader)
       }
     }
     reader.endObject()
-    // Example: {"name":"A","description":"B","act_days":[]} reaches this point with dayNames null
-    // and throws missingProperty for day_names.
+    // Example: {"name":"A","act_days":[]} reaches this point with description and dayNames null
+    // and throws "AI workout is missing 'description', 'day_names' at $".
+    if (name == null || description == null || actDays == null || dayNames == null) {
+      val absentKeys = listOfNotNull(
+          "name".takeIf { name == null },
+          "description".takeIf { description == null },
+          "act_days".takeIf { actDays == null },
+          "day_names".takeIf { dayNames == null }
+      )
+      throw missingKeys(absentKeys, reader)
+    }
     return AiWorkoutJsonModel(
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        description = description ?: throw Util.missingProperty("description", "description", reader),
-        act_days = actDays ?: throw Util.missingProperty("act_days", "act_days", reader),
-        day_names = dayNames ?: throw Util.missingProperty("day_names", "day_names", reader)
+        name = name,
+        description = description,
+        act_days = actDays,
+        day_names = dayNames
     )
+  }
+
+  /**
+   * Failure for a required key that is present but null. Call it right after the null is read, while
+   * the reader's path still points at the key.
+   */
+  private fun nullValue(key: String, reader: JsonReader): JsonDataException =
+      JsonDataException("AI workout has a null '$key' at ${reader.path}")
+
+  /**
+   * Failure for required keys that never appeared. All of them go into one message, so that a
+   * malformed workout can be understood from a single error.
+   */
+  private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+    val quotedKeys = keys.joinToString { "'$it'" }
+    return JsonDataException("AI workout is missing $quotedKeys at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: AiWorkoutJsonModel?) {
     if (value == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException("AI workout was null! Wrap in .nullSafe() to write nullable values.")
     }
 
     writer.beginObject()
